The change-password tests leave three things open. Only the bank's refusal is checked to keep the change screen open; the screen's own refusals are not. Nothing shows that a refused attempt leaves the password as it was, or that the same screen can still make a change after refusing one. And reset is only checked to empty the fields, not to leave a form that is refused again when submitted. The tests should cover all three, so a refusal that moves away, changes the account or breaks the screen cannot slip through.

The test class has two cases. The first changes the password from 2468 to 8642, checks that the old one is refused on the login screen that follows, logs in with the new one and changes it back. The second opens the change screen once and drives it through five inputs the screen rejects and one the bank rejects. After the bank's refusal it asserts that the screen is still the current activity, then taps reset and checks that the three fields concatenate to an empty string.

The first gap is in the submit helper. It fills the three fields, clicks submit and taps the alert with the expected message, and stops there. The only check that the screen survived a refusal is the single assertEquals(screen, phone.current()) after the bank's "Old password is incorrect." call. Suppose one of the local checks, say the "New and Confirm Password does not match" one, closed the activity after its alert. The next submit would still find the fields and click the button on a finished activity, and this test could pass without noticing. Every alert that submit is asked for is a refusal, so the helper itself can assert that the change screen is still current after tapping it. That turns six checks into six checks of the message and the screen. I keep the explicit assertion after the bank's refusal and its comment. It now repeats what the helper checks, but dropping a check is not something I want here.

The second gap is that no test shows a refusal leaving the password alone. After the bank refuses "1111" in the second test, nothing confirms that 2468 is still the password. The same goes for the local refusals, which are expected never to reach the bank. It is also unchecked whether the screen that showed those alerts still works. I add a third test for that. It opens the change screen and submits 2468 / 8642 / 8643, which the screen refuses with the mismatch message. It then submits 1111 / 8642 / 8642, which the bank refuses. On that same screen it then fills 2468 / 8642 / 8642, submits, and expects "Password changed successfully".

That success is the proof. If either refusal had quietly switched the account to 8642, the bank would reject 2468 as the old password and the success alert would never come. After the success the app returns to login, as the first test's comment says. The test waits for LoginActivity, logs in with 8642, uses change to go back to 2468, taps the success alert and asserts that Session.login with 2468 returns a dashboard. That mirrors the first test's tail, so the account again ends on the password every other test signs in with.

I thought about checking "nothing changed" more directly by leaving the change screen and logging in with 2468 through the login screen. The only route to the login screen these tests use is a successful change, though, and I do not want to invent a back-navigation helper the program may not have. Making the successful change from the unchanged old password does both jobs at once. It shows the old password still holds, and it shows the screen recovers after refusals.

The third gap is reset. The current check shows the fields are empty afterwards, but not that the form behaves as empty. If reset cleared only what is displayed while the screen kept the old values somewhere, the concatenation would still be "". So after reset the second test clicks submit once more. It expects "Old Password cannot be empty", the first check, which the first submit call already shows is the one an empty old field trips. Then it asserts the screen is still current. Before the change, the test ends after the empty-string assertion. After it, an emptied form that passed the old-password check would make the test fail on the wrong alert text.

The new test sets all three fields outside submit, because the successful submit must not assert that the change screen stays open. The change helper also sets all three fields. Rather than copy the three setText lines a third time, I pull them into a small private helper that takes the screen and the three values. Both submit and change call it, and the new test uses it for its successful submit. Change still puts the new password in both the new and confirm fields, so its javadoc stays true. The submit javadoc's remark that every call sets all three fields also stays true, and I extend it to say that the helper checks the screen is still open.

The header comment describes each test and what submit and change do, so it needs mending. It gains a sentence on the second test's final empty submit and one on the new test. Its description of submit also has to mention the screen check. The new test sits between the first and second tests in the file, so the header calls it "another test" rather than giving it a position.

The new test has edge cases of its own. The refusal order matters only in that both refusals come before the successful attempt. Each submit sets all three fields, so nothing from the mismatch attempt leaks into the bank attempt. The successful attempt then uses old password 2468, new 8642 and confirm 8642. That passes the length check (four digits), the same-as-old rule (8642 differs from 2468) and the match check, so the only thing that can stop it is the bank. If the test fails partway, the account may be left on 8642. The first test has the same exposure and accepts it, so I do not add cleanup that the rest of the class does not use.

No imports change: EditText, LoginActivity, assertEquals and assertNotNull are all imported already. The names ACCOUNT and MOBILE and the existing test methods stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -2,9 +2,12 @@
  * Exercises the change-password screen reached from the dashboard's drawer. The first test changes
  * the password, sees the old one refused on the login screen that follows, logs in with the new
  * one, and changes it back. The account then ends on the password every other test signs in with.
- * The second test submits five inputs the screen rejects and one the bank rejects, then checks
- * that reset empties all three fields. submit types, submits and taps the expected alert; change
- * only types and submits, leaving the outcome to its caller.
+ * The second test submits five inputs the screen rejects and one the bank rejects, checks that
+ * reset empties all three fields, and that submitting the emptied form is refused again. Another
+ * test takes one refusal from the screen and one from the bank, then shows that the same screen
+ * still changes the password from the unchanged old one, and changes it back. submit types,
+ * submits, taps the expected alert and checks that the change screen is still open; change only
+ * types and submits, leaving the outcome to its caller.
  */
 package com.quavavia.drukpay.profile;
 
@@ -54,6 +57,30 @@
     }
 
     @Test
+    public void refusedAttemptsLeaveThePasswordAndTheSameScreenStillChangesIt() {
+        Phone phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "2468");
+        home.findViewById(R.id.change_password).performClick();
+        ChangePasswordActivity screen = phone.waitFor(ChangePasswordActivity.class);
+
+        // One refusal from the screen and one from the bank, both asking for 8642.
+        submit(phone, screen, "2468", "8642", "8643", "New and Confirm Password does not match");
+        submit(phone, screen, "1111", "8642", "8642", "Old password is incorrect.");
+        // Neither refusal changed the password: the bank still takes 2468 as the old one, on the
+        // same screen that showed both alerts.
+        fill(screen, "2468", "8642", "8642");
+        screen.findViewById(R.id.submit).performClick();
+        Session.tapDialog(phone, "Password changed successfully", R.id.customDialogButton);
+        phone.waitFor(LoginActivity.class);
+        home = Session.login(phone, "8642");
+
+        // Back to the password this test began with.
+        change(phone, home, "8642", "2468");
+        Session.tapDialog(phone, "Password changed successfully", R.id.customDialogButton);
+        assertNotNull(Session.login(phone, "2468"));
+    }
+
+    @Test
     public void theScreensChecksAndTheBanksRefusalsShowTheirMessages() {
         Phone phone = Phone.launch();
         DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "2468");
@@ -77,19 +104,23 @@
         // The concatenation is empty only if all three fields are empty.
         assertEquals("", text(screen, R.id.et_old_password) + text(screen, R.id.et_new_password)
                 + text(screen, R.id.et_confirm_password));
+        // The emptied form is refused at the first check, and the screen stays open.
+        screen.findViewById(R.id.submit).performClick();
+        Session.tapDialog(phone, "Old Password cannot be empty", R.id.customDialogButton);
+        assertEquals(screen, phone.current());
     }
 
     /**
      * Sets all three fields on every call, so earlier calls leave nothing behind and the order of
-     * the calls above does not matter.
+     * the calls above does not matter. Every alert passed here is a refusal, so after tapping it the
+     * change screen must still be the current one.
      */
     private static void submit(Phone phone, ChangePasswordActivity screen, String old, String neu, String confirm,
             String message) {
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText(neu);
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+        fill(screen, old, neu, confirm);
         screen.findViewById(R.id.submit).performClick();
         Session.tapDialog(phone, message, R.id.customDialogButton);
+        assertEquals(screen, phone.current());
     }
 
     private static String text(ChangePasswordActivity screen, int id) {
@@ -103,9 +134,14 @@
     private static void change(Phone phone, DashboardActivity home, String old, String neu) {
         home.findViewById(R.id.change_password).performClick();
         ChangePasswordActivity screen = phone.waitFor(ChangePasswordActivity.class);
+        fill(screen, old, neu, neu);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Sets all three fields, so nothing typed before is left behind. */
+    private static void fill(ChangePasswordActivity screen, String old, String neu, String confirm) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(neu);
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(neu);
-        screen.findViewById(R.id.submit).performClick();
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
     }
 }
